The withdrawal form only checks that the amount and the remark are not empty. Anything else typed into the amount goes straight to the server: text that is not a number, zero or negative values, amounts with more than two decimal places, or more than the balance shown at the top of the screen. Input made of spaces also passes as filled in. The form should reject these cases itself, with a clear message for each, before any request is sent. A bad amount should never reach the server, and the user should learn right away what to correct.

Today `okClick` reads both inputs with `getText().toString()` and checks only `TextUtils.isEmpty`. If neither is empty it shows the loading dialog and passes the raw strings to `postWithdrawalsApi`. The balance arrives as the "money" string extra and is used only to build the label "账户余额：¥ " plus that value. Nothing links the typed amount to that balance, and nothing checks that the amount is a number at all.

A few example inputs show the gap. Say the balance extra is "100.00". Typing "150" in the amount and "test" in the remark sends "150" to the server, even though the screen shows a lower balance. Typing "0" or "-5" is sent as well. A remark of three spaces counts as non-empty, and the current comment says so on purpose, so a blank-looking remark is accepted. In each case the user waits for the loading dialog, and then the server either returns a failure message in whatever wording it uses, or accepts something it should not.

I want the form to check the amount itself, using the same toast style it already uses for empty input. I am not moving the checks into the presenter. The presenter is shared, and the balance is only known here, from the intent extra. `BalanceActivity` starts this screen with `startActivityForResult`, so the balance it passes is the value the user sees, and comparing against it is the natural upper bound.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared as binary floating point gives odd results at the cent level. `BigDecimal` also lets me ask how many decimal places the user typed. I add one small private static helper that trims the text and returns null when the text is empty or `BigDecimal` throws `NumberFormatException`. I use it twice: once in `initComponents` to turn the "money" extra into a new `balance` field, and once in `okClick` for the typed amount. The original `money` string stays as it is, so the label keeps showing exactly what the caller passed.

The new order of checks in `okClick` is as follows. First, both inputs are trimmed, and the existing empty check runs on the trimmed values with the existing toast. That makes whitespace-only input count as empty, and I rewrite the comment to say so. Next comes the parse: a null result gives "请输入正确的提现金额". Then a sign check: `signum() <= 0` gives "提现金额必须大于0". Then a precision check on `stripTrailingZeros().scale() > 2`, which gives "提现金额最多保留两位小数". Stripping the zeros matters because "12.500" has scale 3 but is a valid amount. For whole numbers, `stripTrailingZeros` can give a negative scale ("100" becomes 1E+2), which passes the check correctly. Last is the balance check: `compareTo(balance) > 0` gives "提现金额不能超过账户余额". Equal to the balance is allowed, because withdrawing everything is legitimate. I use early returns instead of the current if/else, so the request code is no longer nested several levels deep. The callback body itself does not change: the dialog is dismissed first, RESULT_OK is set before `finish` on success, and the server message is shown on failure.

There is one edge case around the balance extra. If "money" is missing, or is formatted in a way `BigDecimal` rejects (for example with a thousands separator), `balance` is null. In that case I skip only the upper-bound check and keep the other checks. Blocking every withdrawal because of a display string would be worse than letting the server make the final call, and the server probably validates the balance anyway. A comment at the check records this, so nobody later "fixes" it into a hard failure.

The amount sent is now the trimmed string instead of the raw one. The server receives the same digits the user typed, without surrounding spaces, so the request format does not change. The same holds for the remark. I update the comment before the `postWithdrawalsApi` call to say the values are trimmed. The class header comment currently says only that both inputs must be non-empty, so I extend it to mention the amount checks.

`BigDecimal` also accepts forms like "+5" or "1e3". After parsing, those are ordinary positive values (5 and 1000). They go through the same sign, precision and balance checks, so they cause no harm, and with balance "100.00" the second one is rejected as over the balance. The amount field's input type in the layout probably already limits what can be typed, but I do not rely on it.

A test should pin the cases. Use a balance extra of "100.00". "abc" gives the format toast and no request. "0" gives the positive-amount toast. "12.345" gives the precision toast, while "12.50" and "12.500" both pass. "100" passes and "100.01" is rejected as over the balance. A remark of spaces gives the original empty-input toast. With no extra at all, "500" reaches the presenter. For every accepted case, the presenter should receive the trimmed amount and the trimmed remark, in that order.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request form that shows the balance received as the "money" extra and posts the
- * entered amount and remark through MyPresenter. Both inputs must be non-empty before a request is
- * sent; on success the screen returns RESULT_OK and closes, on failure it shows the server message
- * and stays open.
+ * entered amount and remark through MyPresenter. Both inputs must be non-empty after trimming, and
+ * the amount must be a positive number with at most two decimal places that does not exceed the
+ * balance, before a request is sent; on success the screen returns RESULT_OK and closes, on failure
+ * it shows the server message and stays open.
  */
 package com.jk.jingkehui.ui.activity.my;
 
@@ -21,6 +22,8 @@
 import com.jk.jingkehui.ui.view.IconTextView;
 import com.jk.jingkehui.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends BaseActivity {
 
 
@@ -37,45 +40,70 @@
 
     @OnClick(R.id.ok_tv)
     public void okClick() {
-        String remark = bzEdit.getText().toString();
-        String value = moneyEdit.getText().toString();
+        String remark = bzEdit.getText().toString().trim();
+        String value = moneyEdit.getText().toString().trim();
         // An empty amount or an empty remark both block the request with the same toast; input
-        // made only of spaces counts as non-empty.
+        // made only of spaces counts as empty.
         if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(value)) {
             ToastUtils.showShort("请填写提现金额或备注");
-        } else {
-            loadingDialog.show();
-            // Amount and remark are sent as the raw typed strings, in that order.
-            presenter.postWithdrawalsApi(value, remark, new RxView() {
-                @Override
-                public void onResponse(boolean success, Object result, String message) {
-                    // Dismissed before the result is checked, so the dialog never stays up after a
-                    // response.
-                    loadingDialog.dismiss();
-                    if (success) {
-                        // RESULT_OK is set before finish so the launching activity's
-                        // onActivityResult sees the success.
-                        setResult(RESULT_OK);
-                        ToastUtils.showShort("申请提现成功");
-                        finish();
-                    } else {
-                        ToastUtils.showShort(message);
-                    }
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        // The balance check is skipped when the "money" extra could not be parsed; the server
+        // still validates the amount in that case.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额不能超过账户余额");
+            return;
+        }
+        loadingDialog.show();
+        // Amount and remark are sent as the trimmed typed strings, in that order.
+        presenter.postWithdrawalsApi(value, remark, new RxView() {
+            @Override
+            public void onResponse(boolean success, Object result, String message) {
+                // Dismissed before the result is checked, so the dialog never stays up after a
+                // response.
+                loadingDialog.dismiss();
+                if (success) {
+                    // RESULT_OK is set before finish so the launching activity's
+                    // onActivityResult sees the success.
+                    setResult(RESULT_OK);
+                    ToastUtils.showShort("申请提现成功");
+                    finish();
+                } else {
+                    ToastUtils.showShort(message);
                 }
-            });
-        }
+            }
+        });
     }
 
     LoadingDialog loadingDialog;
     /**
-     * Read once in initComponents and used only for the balance label.
+     * Read once in initComponents and used for the balance label as passed in.
      */
     private String money;
+    /**
+     * The parsed balance used as the upper bound of a withdrawal, or null if the extra could not
+     * be parsed.
+     */
+    private BigDecimal balance;
     private MyPresenter presenter;
 
     @Override
     protected void initComponents() {
         money = getIntent().getStringExtra("money");
+        balance = parseAmount(money);
         loadingDialog = new LoadingDialog(this);
         presenter = new MyPresenter();
     }
@@ -88,6 +116,20 @@
         moneyTv.setText("账户余额：¥ " + money);
     }
 
+    /**
+     * Parses an amount string, returning null when it is empty or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
